Parsing a test-paper question from JSON is not safe to repeat and not safe to fail. Parsing the same question twice doubles its answer options, because every pass adds to the existing list. A malformed question leaves the object half overwritten: fields read before the bad key take the new values, the rest keep the old ones, and answers parsed before a bad array element stay in the list. Re-parsing should replace the answer options rather than add to them. A failed parse should leave the question exactly as it was before the call.

Today `exJson` writes straight into the fields as it reads them. It assigns `this.id`, then `this.paperid`, `this.questionid`, `this.quetiontype` and so on, each from its own key. Only after `subclass` does it fetch the `poolAnswerList` array. It then loops over the array, and each `TestPoolAnswer` it builds goes into `this.testPoolAnswerList` with `add`. The single `catch (JSONException e)` prints the stack trace and stops.

That gives two separate defects, and both come from the same habit of mutating as it goes. The first is the append. Nothing ever clears `testPoolAnswerList`, so any second call on the same instance stacks a second copy of the options on top of the first. The in-code comment even states the outcome: a 4-element array parsed twice leaves 8 answers. For a question whose options are shown to the user, duplicated options are simply wrong. A reload or refresh path that re-parses into the existing object is plausible for a screen that keeps the object around.

The second defect is partial state on failure. `paperid`, `questionid` and `score` go through `getInt`, which throws when the key is missing or not numeric, and the string fields use `getString`, which throws on a missing key. When `score` is, say, `"abc"`, the present code has already stored the new `id`, `paperid`, `questionid` and `quetiontype`. It keeps the old `score`, `adduserid`, `question`, `bigsubject`, `subclass` and answers. The result is a question that is neither the old one nor the new one: a new id paired with the old text and old options.

The array loop has the same problem at a finer grain. If element 2 of a 4-element `poolAnswerList` is a string rather than an object, `getJSONObject(2)` throws. By then all the scalar fields have been overwritten and answers 0 and 1 have already been appended. The object ends up with new scalars plus the old answers followed by two of the new ones.

The fix I want is all-or-nothing. I read every scalar into a local variable, collect the parsed answers into a fresh local list, and assign to the fields only after the loop finishes. Any `JSONException` thrown during reading then reaches the catch before a single field has changed, so the object stays exactly as it was. When everything parses, all fields are updated together.

For the answer list itself, the code suggests two options: assign the freshly built list to `this.testPoolAnswerList`, or clear the existing list and `addAll` the new answers. I prefer clearing and refilling the existing list. A caller that took the list from `getTestPoolAnswerList` earlier, probably to back a list view, keeps seeing the current answers, because the list object stays the same and only its contents change. Reassigning the field would leave such a caller holding a stale list that no longer belongs to the question. Since `setTestPoolAnswerList` can install a caller's own list, clearing it also empties that caller's list. That is consistent with the list being the question's answer list, and it matches how the old code already mutated whatever list was installed with `add`.

Clear-and-refill changes behaviour a little for odd lists that a caller might have installed through the setter. If someone set it to `null` or to an unmodifiable list, the old `add` would already have thrown a non-JSON exception for any non-empty array. `clear` throws the same kind, but only after the whole array has been read, and even when the array is empty. I don't add a guard for that; it is not what this change is about.

The reply fields `isOk`, `checked` and `rightAnswer` are deliberately not touched. The header comment says they are never read from JSON and change only through their setters. Resetting them on re-parse would be a separate behavioural decision, and nothing in the parsing bug calls for it.

`TestPoolAnswer.exJson` catches its own errors, so an answer object with a bad field still comes back partly filled and is still collected. That stays as it is. The all-or-nothing rule covers what this class itself reads, namely its own keys and the shape of the array. It does not reach into the answer objects' internals. The comment in the loop should keep saying so, but its clause about earlier answers being kept is no longer true and has to change.

Several comments in the file now describe the old behaviour and must be mended so they don't lie. These are the class header saying each answer is appended to `testPoolAnswerList`, the field comment saying the list is appended to and never cleared, and the `exJson` javadoc about scalars being read first so that only the answer list survives a failure. Inside the method, the comment after `getJSONArray` says the catch leaves `testPoolAnswerList` as it was. That is still true, but it should now say that every field is left as it was. The comment about parsing twice giving 8 answers flips to 4. I keep the comment about `getInt` versus `Util.getJsonInt` unchanged because it still describes the reads accurately.

Two worked examples show the difference. Take an instance already parsed from a question with id 7 and four options, then call `exJson` again on the same JSON. Today the list holds 8 answers afterwards. With the change it holds 4, all from the second pass, in the same list object as before. Now take a JSON with id 9 whose `score` is `"abc"`, applied to that id-7 instance. Today the object ends with id 9, the new `paperid`, `questionid` and `quetiontype`, and the old score, text and four old options. With the change a stack trace is printed and the object still reads id 7 with everything else untouched.

A test should pin down both properties. It should parse a valid question twice into one instance and assert the option count equals the array length, not double it. It should also check that a list reference taken before the second call shows the same count. For failures, it should parse a valid question, then feed a copy with a non-numeric `score` and assert that every getter returns the earlier values. A third case should use a `poolAnswerList` whose middle element is not an object and assert that both the scalar fields and the answer list are unchanged. A last case should confirm that `isOk`, `checked` and `rightAnswer` survive a re-parse untouched.

@@ -1,10 +1,11 @@
 /*
  * Represents one question on a test paper together with its answer options and the state of the
  * user's reply. exJson reads the question's own fields from a JSONObject, then builds one
- * TestPoolAnswer per element of the "poolAnswerList" array and appends it to testPoolAnswerList.
+ * TestPoolAnswer per element of the "poolAnswerList" array. Only when everything has been read
+ * are the fields stored and the contents of testPoolAnswerList replaced by the new answers.
  * The reply fields (isOk, checked, rightAnswer) are not read from JSON; they start at true, "" and
  * an empty list and change only through their setters. A JSONException anywhere in exJson is
- * printed and ends the pass.
+ * printed and ends the pass without changing any field.
  */
 package com.brivotro.train.vo;
 
@@ -40,8 +41,8 @@
 		this.subclass = subclass;
 	}
 	/**
-	 * Starts as an empty list that exJson appends to and never clears; the setter replaces the
-	 * list reference itself.
+	 * Starts as an empty list whose contents exJson replaces after a successful parse, keeping
+	 * the same list object; the setter replaces the list reference itself.
 	 */
 	private List<TestPoolAnswer> testPoolAnswerList = new ArrayList<TestPoolAnswer>();
 	private boolean isOk = true;//本题的回答是否正确
@@ -120,35 +121,49 @@
 	}
 	
 	/**
-	 * Reads the scalar fields first and the answer array last, so any failing key before
-	 * "poolAnswerList" leaves the answer list unchanged.
+	 * Reads every field and the whole answer array into locals first and stores them only when
+	 * all of them parsed, so any failing key or array element leaves the object as it was.
 	 */
 	public void exJson(JSONObject jsonObject){
 		 try {
-			this.id = Util.getJsonInt(jsonObject, "id");
+			int newId = Util.getJsonInt(jsonObject, "id");
 			// paperid, questionid and score use getInt, which throws if the key is absent or not
 			// numeric; unlike id and adduserid they do not go through Util.getJsonInt.
-			this.paperid = jsonObject.getInt("paperid");
-			this.questionid = jsonObject.getInt("questionid");
-			this.quetiontype = jsonObject.getString("quetiontype");
-			this.score = jsonObject.getInt("score");
-			this.adduserid = Util.getJsonInt(jsonObject, "adduserid");
-			this.question = jsonObject.getString("question");
-			this.bigsubject = jsonObject.getString("bigsubject");
-			this.subclass = jsonObject.getString("subclass");
+			int newPaperid = jsonObject.getInt("paperid");
+			int newQuestionid = jsonObject.getInt("questionid");
+			String newQuetiontype = jsonObject.getString("quetiontype");
+			int newScore = jsonObject.getInt("score");
+			int newAdduserid = Util.getJsonInt(jsonObject, "adduserid");
+			String newQuestion = jsonObject.getString("question");
+			String newBigsubject = jsonObject.getString("bigsubject");
+			String newSubclass = jsonObject.getString("subclass");
 			// getJSONArray throws when the key is missing or not an array; the catch then leaves
-			// testPoolAnswerList as it was.
+			// every field and testPoolAnswerList as they were.
 			JSONArray poolAnswerArray = jsonObject.getJSONArray("poolAnswerList");
-			// Answers are added in array order. Each exJson call appends, so parsing a 4-element
-			// array twice into the same object leaves 8 answers in the list.
+			// Answers are collected in array order into a separate list before anything is stored.
+			List<TestPoolAnswer> newAnswerList = new ArrayList<TestPoolAnswer>();
 			for(int i=0;i<poolAnswerArray.length();i++){
 				TestPoolAnswer testPoolAnswer = new TestPoolAnswer();
-				// getJSONObject throws if an element is not an object, ending the loop with
-				// earlier answers kept. TestPoolAnswer.exJson catches its own errors, so an answer
-				// object with a bad field is still added, only partly filled.
+				// getJSONObject throws if an element is not an object; the answers collected so
+				// far are then dropped and nothing is stored. TestPoolAnswer.exJson catches its own
+				// errors, so an answer object with a bad field is still added, only partly filled.
 				testPoolAnswer.exJson(poolAnswerArray.getJSONObject(i));
-				this.testPoolAnswerList.add(testPoolAnswer);
+				newAnswerList.add(testPoolAnswer);
 			}
+			this.id = newId;
+			this.paperid = newPaperid;
+			this.questionid = newQuestionid;
+			this.quetiontype = newQuetiontype;
+			this.score = newScore;
+			this.adduserid = newAdduserid;
+			this.question = newQuestion;
+			this.bigsubject = newBigsubject;
+			this.subclass = newSubclass;
+			// The parsed answers replace the previous ones inside the same list object, so parsing
+			// a 4-element array twice into the same object leaves 4 answers in the list, and a
+			// list obtained earlier from getTestPoolAnswerList shows the new answers.
+			this.testPoolAnswerList.clear();
+			this.testPoolAnswerList.addAll(newAnswerList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
